When a fragment header is decoded, the id and the version each spell out the same dense nested read of a length stored minus one followed by that many bytes. State that rule once, so the two fields cannot drift apart. Decoded results must stay exactly as they are.

In decode, the id and the version share one layout: a length field holding the byte count minus one, then the bytes themselves. Each is read by a single nested expression that calls the iterator twice, adds one, multiplies by Byte.SIZE and converts to a ByteBuffer. The only difference is the width of the length field, headerBits for the id and VERSION_BITS for the version. The inner read must happen before the outer one, which is easy to miss at that density, and the comment on the version has to refer back to the id to explain itself.

I want that rule in one private method taking the iterator and the width of the length field. Inside it, the byte count gets its own local variable, so the order of the two reads is plain. I could only split each expression into two statements in place, but that would leave the minus one rule written twice. I also leave decodeId, decodeVersion and the rewinds in decode: the two decoders return different types, V and long, so pulling them in would need a function parameter and would hide more than it saves.

Take an id length field of 2. Today increment gives 3, and 24 bits are read into encodedId; the new method computes a size of 3 bytes and reads the same 24 bits. A version length field of 0 gives 1 byte and 8 bits both ways. The iterator therefore ends at the same offset, and the 32 bit payload length that follows is read from the same place. There is still no way to express an empty field, since 0 means one byte.

The signature of decode does not change, so LargeObjectExtendedFragmentCodec, which passes LONG_HEADER_BITS, is unaffected. A useful test decodes a header whose id and version have different lengths, one of them a single byte, and checks both buffers together with the payload length, because a wrong width or size in either field would shift everything after it.

@@ -169,9 +169,7 @@
 		//
 		// Decode id
 		// 
-		ByteBuffer encodedId = iterator.next(increment(iterator.next(headerBits).toInt(false)) * Byte.SIZE).toByteBuffer();
-		// The id length field is headerBits wide and counts bytes minus one, so the read length is
-		// (field + 1) * 8 bits.
+		ByteBuffer encodedId = readLengthPrefixed(iterator, headerBits);
 		V id = encoder.decodeId(encodedId);
 		// Rewound so the stored buffer reads from the start even if decodeId moved its position.
 		encodedId.rewind();
@@ -179,8 +177,7 @@
 		//
 		// Decode version
 		//
-		ByteBuffer encodedVersion = iterator.next(increment(iterator.next(VERSION_BITS).toInt(false)) * Byte.SIZE).toByteBuffer();
-		// Same length minus one rule as the id, but the field is always VERSION_BITS wide.
+		ByteBuffer encodedVersion = readLengthPrefixed(iterator, VERSION_BITS);
 		long version = encoder.decodeVersion(encodedVersion);
 		// Rewound for the same reason as the id buffer.
 		encodedVersion.rewind();
@@ -191,6 +188,18 @@
 
 		// A null tag selects the package constructor that accepts the id as Object.
 		return new DecodedFragment<>(fragmentNumber, total, id, encodedId, version, encodedVersion, payloadLength, null);
+	}
+
+	/***
+	 * Read a length field followed by the bytes it counts.
+	 * @param iterator the iterator positioned at the length field
+	 * @param lengthBits the amount of bits used for the length field
+	 * @return a ByteBuffer containing the bytes that follow the length field
+	 */
+	private static ByteBuffer readLengthPrefixed(BitIterator iterator, int lengthBits) {
+		// The length field counts bytes minus one, so a stored 2 means 3 bytes.
+		int sizeInBytes = increment(iterator.next(lengthBits).toInt(false));
+		return iterator.next(sizeInBytes * Byte.SIZE).toByteBuffer();
 	}
 
 	/***
